The size constructor that takes untyped width and height values only honours them when both are boxed Integers. Mediation and header-bidding payloads often carry sizes as Long, Double (for example 320.0 from JSON) or numeric strings. A single such value makes the whole override vanish, even when the other side is a perfectly good Integer, and the ad silently falls back to the provider size.

That overload should accept any numeric value or numeric string that is a positive whole number fitting in an int. It should judge width and height separately. The Integer overload must keep behaving exactly as it does now.

Today the `Object` overload of `AdSizeConfig` first takes the provider size via `this(format)`. It then overrides anything only inside `if (width instanceof Integer && height instanceof Integer)`. Both conditions must hold at once. A width of Integer 320 with a height of Long 50 skips the block entirely, so both sides keep the provider values. The comment above the check says this openly, but it is a poor fit for the overload's purpose. An `Object` parameter exists because callers do not know the runtime type. The sizes that reach it probably come from ad-server JSON or map-based extras, and those decode numbers as Long or Double depending on the parser. The current check also carries a `try`/`catch (ClassCastException)` around `(int) width`, which can never throw after the `instanceof Integer` test.

The wanted rule is simple to state. A caller value overrides its side when it reads as a positive whole number that fits in an int, and each side is decided on its own. I want one piece of code to own that rule. The Integer overload already applies the "positive only, each side independent" half of it with `width != null && width > 0`. So I introduce a private `applyOverrides(Object, Object)` that both format-based overloads call after `this(format)`. For an Integer argument the new path gives the same result as the old one. Null and non-positive values are ignored, and positive values are taken as they are. The Prebid banner adapter, which calls `AdSizeConfig(AdFormat.BANNER, it.first(), it.last())`, therefore gets the same size it gets today whenever it passes Integers.

Converting a value is split into two static helpers. `toPositiveSize(Object)` dispatches on type, and `sizeFromNumber(Number)` holds the numeric checks. For any `Number` I go through `doubleValue()` and reject NaN, infinities and anything where `value != Math.rint(value)`, which excludes fractional sizes such as 50.5. I then require `value > 0` and `value <= Integer.MAX_VALUE` before casting. Going through double is exact for every Integer, Short and Byte. It is also exact for any Long or Double inside the int range, and anything outside that range is rejected anyway, so precision loss above 2^53 cannot matter. BigInteger or BigDecimal values too large for a double turn into infinity and are rejected by the same test.

I considered rounding fractional values instead of rejecting them. A size of 49.6 is more likely a unit mistake than a real request, though. Keeping the provider size is the more conservative outcome, and it matches how a non-positive value is treated today.

For text I accept any `CharSequence`. I trim it and parse it with `new BigDecimal(text)` before routing the result through `sizeFromNumber`. I picked BigDecimal over `Double.parseDouble` because the latter also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "320f". None of those should count as a size. BigDecimal accepts plain integers, "320.0" and exponent forms like "3.2E2", and throws `NumberFormatException` for everything else. I catch that exception and return null. An empty or blank string is handled before parsing. That keeps the common "no value" case cheap and avoids relying on the exception for it. Booleans, collections and any other types still return null, so their side keeps the provider value.

Because there is no longer a cast that can fail, the `ClassCastException` catch and its `ErrorLogger.log` call go away. A value that cannot be read now behaves like a non-positive Integer does in the other overload: it is quietly ignored. That is consistent and avoids logging noise for routine payloads. The only new import is `java.math.BigDecimal`.

Some examples show the difference. Width Integer 320 with height Long 50: today both sides keep the provider values, because the combined `instanceof` check fails. With the new code the width becomes 320 and the height becomes 50. Width Double 300.0 with height String " 250 ": today both are ignored, and with the new code the result is 300 by 250. Width Integer 728 with height String "abc": today nothing is overridden. With the new code the width becomes 728 and the height keeps the provider value, because each side is judged independently. Width Long 3000000000 stays on the provider value in both versions, now because it exceeds `Integer.MAX_VALUE`.

The callers will notice one thing. Mixed-type or partially valid inputs to the `Object` overload now override the usable side instead of neither side, which is exactly the behaviour asked for. The context-null path, the orientation swap between `getSizeA` and `getSizeB`, the plain `(Integer, Integer)` constructor and the getters are all left untouched. I replace the comment that claims both values must be Integer, since it would become false. I also extend the class header to say that the untyped overload accepts other numeric types and numeric strings and decides each side separately.

A test should pin down several cases. Integer inputs must give identical results through both format-based overloads, including 0, -1 and null keeping the provider value. Long, Short, Double with a whole value and numeric strings should override. Fractional doubles, NaN, infinities, out-of-range longs, blank strings, "NaN", "320f" and non-numeric objects should not. Independence needs explicit coverage: one good side and one bad side must still apply the good one. Most of these tests need `MibeFen.getContext()` to be null or mocked so the starting size is predictable, probably 0x0 in the null-context case. That makes overrides easy to assert because any positive result must have come from the caller.

@@ -2,7 +2,9 @@
  * Holds an ad's width and height as ints. The size is either given directly or looked up per ad
  * format from the registry's size provider, and the two provider values are swapped according to
  * screen orientation. The format-based overloads start from the provider size and then override
- * each side only with a positive caller value.
+ * each side only with a caller value that reads as a positive whole number fitting in an int. The
+ * untyped overload also accepts other numeric types and numeric strings, and judges width and
+ * height separately, so one unusable value does not discard the other.
  */
 package p.haeg.adnetwork;
 
@@ -13,6 +15,8 @@
 
 import com.mibefen.sdk.engine.MibeFen;
 import com.mibefen.sdk.engine.adformat.AdFormat;
+
+import java.math.BigDecimal;
 
 public class AdSizeConfig {
     public int width;
@@ -59,31 +63,62 @@
         this(format);
         // Only positive values override the provider size. For example, a width of 0 or -1 keeps
         // the provider width.
-        if (width != null && width > 0) {
-            this.width = width;
-        }
-        if (height != null && height > 0) {
-            this.height = height;
-        }
+        applyOverrides(width, height);
     }
 
     public AdSizeConfig(@NonNull AdFormat format, @Nullable Object width, @Nullable Object height) {
         this(format);
-        // Both values must be Integer, or neither side is overridden. For example, width Integer
-        // 320 with height Long 50 keeps both provider values.
-        if (width instanceof Integer && height instanceof Integer) {
+        // Each side is read on its own from any Number or numeric text. For example, width
+        // Integer 320 with height Long 50 gives 320x50, and width Double 300.0 with height
+        // String " 250 " gives 300x250. Values that are not positive whole numbers keep the
+        // provider value for that side.
+        applyOverrides(width, height);
+    }
+
+    /**
+     * Replaces each side with the matching caller value when that value reads as a positive
+     * whole number that fits in an int. Each side is judged on its own, so an unusable width
+     * still lets a usable height through.
+     */
+    private void applyOverrides(@Nullable Object width, @Nullable Object height) {
+        Integer widthOverride = toPositiveSize(width);
+        if (widthOverride != null) {
+            this.width = widthOverride;
+        }
+        Integer heightOverride = toPositiveSize(height);
+        if (heightOverride != null) {
+            this.height = heightOverride;
+        }
+    }
+
+    @Nullable
+    private static Integer toPositiveSize(@Nullable Object value) {
+        if (value instanceof Number) {
+            return sizeFromNumber((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
             try {
-                int widthInt = (int) width;
-                int heightInt = (int) height;
-                if (widthInt > 0) {
-                    this.width = widthInt;
-                }
-                if (heightInt > 0) {
-                    this.height = heightInt;
-                }
-            } catch (ClassCastException e) {
-                ErrorLogger.log(e);
+                return sizeFromNumber(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
+    }
+
+    @Nullable
+    private static Integer sizeFromNumber(@NonNull Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 }
